Flowers drawn for a level with dark pink enabled do not match the hues actually on the board. Random stones and random flowers pick their hue with two different orderings, so with dark pink (alone or together with dark blue) a Pink flower can appear next to DarkPink stones, while Violet or Orange stones never get a flower. For example, with seven colors and dark pink, Violet stones fall but no Violet flower ever does. Random flowers should always come from the same plain hues that random stones use, under every combination of the dark flags.

The random stone draw in getRandomColor takes a slot n between 0 and colors minus one. It turns n into a hue with one of three switch tables, chosen by the dark flags. Afterwards it overwrites the top slot with DarkBlue or DarkPink, and with both flags it also overwrites the slot below with DarkPink. Without darkpink the table is the getNormal order: Red, Blue, Yellow, Green, Pink, Orange, Violet. With darkpink alone it is Red, Blue, Yellow, Green, Orange, Violet, Pink. With both flags it is Red, Blue, Yellow, Green, Orange, Pink, Violet. The point of the darkpink tables is that Pink, which DarkPink stands in for (both have color code 2), sits above every slot that stays a plain hue, so a plain Pink never shares the board with DarkPink.

getRandomFlower has the right idea about how many plain hues there are. It subtracts one per dark flag and one more, so the bound it passes to Mel.rand is exactly the highest slot that getRandomColor leaves as a plain hue. It then maps that slot through a hard-coded switch in getNormal order only. That is correct when darkpink is off, because the plain slots then follow getNormal order. It is wrong whenever darkpink is on, because the stones were drawn from a different table.

Take seven colors with only darkpink set. getRandomColor produces Red, Blue, Yellow, Green, Orange and Violet as plain hues, and slot 6 becomes DarkPink. getRandomFlower computes cl as 7 minus 1 minus 1, which is 5, and draws from 0 to 5. Slot 4 gives PinkFlower and slot 5 gives OrangeFlower. So Violet stones are on the board but a VioletFlower can never be drawn, while a PinkFlower shows up among DarkPink stones. The method's own comment promises that dark hues are never picked as flowers, and a pink flower next to dark pink gems breaks that in appearance, even though the shared code 2 lets sameColor pair them.

With seven colors and both flags, cl is 4 and the flower draw covers Red, Blue, Yellow, Green and Pink. The board's plain hues are Red, Blue, Yellow, Green and Orange, so Orange never gets a flower and Pink gets one it should not.

The fix is to make both draws go through one mapping from slot to plain hue. I move the three switch tables out of getRandomColor into a private static helper, getDrawnHue(int n, StoneState state). It returns the plain hue for a slot under the current flags and Red for slot 0 or any slot outside 0 to 6. getRandomColor keeps its slot draw and its dark override exactly as they are, and only replaces the getNormal(0) default plus the three switches with one call to the helper. getRandomFlower keeps its bound computation and turns the drawn slot into a hue with the same helper, then into a flower with the existing getFlower(StoneType). getFlower maps codes 0 to 6 to the matching flower, and the helper only returns the seven plain hues, so the result is always a real flower.

I considered two other routes. One is to keep a flower switch in getRandomFlower and give it three tables of its own, mirroring getRandomColor. That fixes the symptom but leaves two copies of the same ordering that can drift apart again, which is how this bug arose. The other is to change getNormal itself to take the flags. I want to keep getNormal(int) as it is, because other code indexes it directly (the game calls getNormal(cstate.colors - 2) when applying a color), and getCrystal is documented to follow the same index order. So the flag-aware ordering lives in a new private helper, and the public getNormal keeps its signature and results.

The helper has to reproduce the defaults of the old code exactly. In getRandomColor, slot 0 and any slot the switches did not list kept the Red set by getNormal(0). In getRandomFlower, any unlisted value gave RedFlower. Having the helper return Red for everything outside cases 1 to 6 keeps both of those. I deliberately do not call getNormal(n) as the fallback, because that returns Violet for out-of-range indexes and would change getRandomColor if colors were ever above seven.

For stones nothing changes. The tables are the same, the slot draw is the same, and the override that follows still sees the same maxrand and n. The override comment speaks of following "the switch". It needs rewording because the switch now sits in the helper, but the example it gives stays true. With darkblue only and 5 colors, n 4 is still Pink before it becomes DarkBlue.

For flowers without darkpink nothing changes either, because the helper's default table is the getNormal order. With only darkblue and seven colors, cl is 5 and slots 0 to 5 still give Red, Blue, Yellow, Green, Pink and Orange flowers, matching the board. Only configurations with darkpink change. Under the new lines, seven colors with darkpink alone gives OrangeFlower for slot 4 and VioletFlower for slot 5. Seven colors with both flags gives OrangeFlower for slot 4. Six colors with darkpink alone draws slots 0 to 4, and slot 4 now gives OrangeFlower instead of PinkFlower, matching the Orange stones that getRandomColor places there.

On edge cases, the bound passed to Mel.rand is untouched, including the colors value of -1 that falls back to getAutoColors, and very small color counts where the flags push cl low. The flower path simply asks the helper for whatever slot comes back. RandomFlower handling in the game still calls getRandomFlower(cstate) with the same signature and still gets a flower type back. The separate path that converts an existing stone to a flower through its color code, getFlower(type), is a different feature. It is not touched.

The comments need to follow the new behaviour. The getRandomFlower doc currently says its cases follow the getNormal order, which stops being true. It should say the slot goes through the same order getRandomColor uses for the current flags. The getRandomColor doc says n picks a hue in getNormal order, which was already only true without darkpink. It should say the slot is mapped by the helper and then overridden. The getNormal doc calls itself the draw order used by random generation, so it should say that this holds only while darkpink is off. The helper's own doc should explain where Pink sits under darkpink and why. With darkpink alone Pink is at slot 6, above the highest plain slot of 5. With both flags it is at slot 5, above the highest plain slot of 4.

A test should pin down that, for every combination of darkblue and darkpink and for color counts from three to seven, the set of flowers getRandomFlower can return equals getFlower applied to the set of plain hues getRandomColor can return. It should also check that no dark-replaced hue (Pink under darkpink, Violet under darkblue) ever appears as a flower. Because Mel.rand is a static random source, the simplest check samples both methods many times per configuration and compares the observed sets. It should also assert directly that seven colors with darkpink alone can yield VioletFlower and never PinkFlower.

@@ -385,9 +385,10 @@
 	
 	/**
 	 * The upper bound passed to Mel.rand is the color count minus one per dark flag, minus one
-	 * more. For example, 6 colors with darkblue set gives cl 4. Cases follow the getNormal order
-	 * (Red, Blue, Yellow, Green, Pink...), so dark hues are never picked as flowers. Any value
-	 * outside 0 to 6 gives RedFlower.
+	 * more, which is the highest slot getRandomColor leaves as a plain hue. For example, 6 colors
+	 * with darkblue set gives cl 4. The drawn slot is turned into a hue by getDrawnHue, the same
+	 * order getRandomColor uses for the current dark flags, so every flower matches a plain hue on
+	 * the board and dark hues are never picked as flowers. Any slot outside 0 to 6 gives RedFlower.
 	 */
 	public static StoneType getRandomFlower(StoneState state){
 		int cl = state.colors;
@@ -397,24 +398,16 @@
 		if (state.darkblue)cl--;
 		if (state.darkpink)cl--;
 		cl--;
-		switch (Mel.rand(0, cl)){
-		case 0: return StoneType.RedFlower;
-		case 1: return StoneType.BlueFlower;
-		case 2: return StoneType.YellowFlower;
-		case 3: return StoneType.GreenFlower;
-		case 4: return StoneType.PinkFlower;
-		case 5: return StoneType.OrangeFlower;
-		case 6: return StoneType.VioletFlower;
-		}
-		return StoneType.RedFlower;
-	}
-	
-	
-	/**
-	 * n picks a hue in getNormal order, and n 0 keeps the Red set just below. When a dark color is
-	 * enabled, the highest index, and with both flags the one below it too, is overwritten
-	 * afterwards. With 7 colors and both flags, n 6 first becomes Violet and then DarkBlue, and n
-	 * 5 becomes Pink and then DarkPink.
+		StoneType hue = getDrawnHue(Mel.rand(0, cl), state);
+		return StoneType.getFlower(hue);
+	}
+	
+	
+	/**
+	 * n picks a slot, and getDrawnHue turns it into a plain hue in the order that matches the dark
+	 * flags (n 0 gives Red). When a dark color is enabled, the highest slot, and with both flags
+	 * the one below it too, is overwritten afterwards. With 7 colors and both flags, n 6 first
+	 * becomes Violet and then DarkBlue, and n 5 becomes Pink and then DarkPink.
 	 */
 	public static StoneType getRandomColor(StoneState state){
 		int cl = state.colors;
@@ -422,38 +415,10 @@
 		int maxrand = cl-1;
 		int n = Mel.rand(0, maxrand);
 		
-		StoneType color = getNormal(0);
-		if (state.darkblue && state.darkpink){
-			switch (n){
-			case 1: color = StoneType.Blue; break;
-			case 2: color = StoneType.Yellow; break;
-			case 3: color = StoneType.Green; break;
-			case 4: color = StoneType.Orange; break;
-			case 5: color = StoneType.Pink; break;
-			case 6: color = StoneType.Violet; break;
-			}
-		} else if (state.darkpink){
-			switch (n){
-			case 1: color = StoneType.Blue; break;
-			case 2: color = StoneType.Yellow; break;
-			case 3: color = StoneType.Green; break;
-			case 4: color = StoneType.Orange; break;
-			case 5: color = StoneType.Violet; break;
-			case 6: color = StoneType.Pink; break;
-			}
-		}else{
-			switch (n){
-			case 1: color = StoneType.Blue; break;
-			case 2: color = StoneType.Yellow; break;
-			case 3: color = StoneType.Green; break;
-			case 4: color = StoneType.Pink; break;
-			case 5: color = StoneType.Orange; break;
-			case 6: color = StoneType.Violet; break;
-			}
-		}
-		
-		
-		// The override must follow the switch because it replaces a hue already chosen. With
+		StoneType color = getDrawnHue(n, state);
+		
+		
+		// The override must follow the hue lookup because it replaces a hue already chosen. With
 		// darkblue only and 5 colors, n 4 is first set to Pink and then to DarkBlue, so Pink never
 		// appears.
 		if (state.darkblue && state.darkpink){
@@ -470,8 +435,48 @@
 	}
 	
 	/**
-	 * Draw order used by random generation. It differs from the color code order, which
-	 * getNormalOldOrder follows instead. Indexes outside 0 to 6 give Violet.
+	 * Maps a drawn slot to the plain hue that getRandomColor and getRandomFlower both place there.
+	 * Without darkpink this is the getNormal order. With darkpink, Orange moves to slot 4 so that
+	 * Pink, which DarkPink stands for, sits above every slot left for plain hues: slot 6 with
+	 * darkpink alone, and slot 5 (with Violet at 6 for DarkBlue) when both flags are set. Slot 0
+	 * and slots outside 0 to 6 give Red.
+	 */
+	private static StoneType getDrawnHue(int n, StoneState state){
+		if (state.darkblue && state.darkpink){
+			switch (n){
+			case 1: return StoneType.Blue;
+			case 2: return StoneType.Yellow;
+			case 3: return StoneType.Green;
+			case 4: return StoneType.Orange;
+			case 5: return StoneType.Pink;
+			case 6: return StoneType.Violet;
+			}
+		} else if (state.darkpink){
+			switch (n){
+			case 1: return StoneType.Blue;
+			case 2: return StoneType.Yellow;
+			case 3: return StoneType.Green;
+			case 4: return StoneType.Orange;
+			case 5: return StoneType.Violet;
+			case 6: return StoneType.Pink;
+			}
+		}else{
+			switch (n){
+			case 1: return StoneType.Blue;
+			case 2: return StoneType.Yellow;
+			case 3: return StoneType.Green;
+			case 4: return StoneType.Pink;
+			case 5: return StoneType.Orange;
+			case 6: return StoneType.Violet;
+			}
+		}
+		return StoneType.Red;
+	}
+	
+	/**
+	 * Draw order used by random generation while darkpink is off (getDrawnHue reorders it when
+	 * darkpink is on). It differs from the color code order, which getNormalOldOrder follows
+	 * instead. Indexes outside 0 to 6 give Violet.
 	 */
 	public static StoneType getNormal(int n){
 		switch (n){
